When markers are added and every one of them sits at the same position, the camera zooms all the way in. This covers the common single-place case through `addMarker` and several markers that share one location. Fitting a box with no size gives the maximum zoom, so the user sees a blank close-up of one street corner with no context. For that case the map should centre on the position at the same default zoom that `focusOnMarker` uses. Marker lists that span a real area should still be fitted with the same padding as today.

Today `addMarkers` grows a `LatLngBounds` over every marker it places. The first marker starts it with `LatLngBounds.builder().include(latLng).build()`, and each later marker extends it with `bounds.including(latLng)`. If the bounds are not null, the camera is moved with `CameraUpdateFactory.newLatLngBounds(bounds, 64)`. That is right when the markers spread over an area. It is wrong when they don't. With one marker, or with many that share identical coordinates, the south-west and north-east corners are the same point and the box has zero width and zero height. Asking the map to fit a zero-sized box inside the view is answered with the highest zoom it can reach.

`addMarker` makes this the normal path rather than a corner case. It wraps one display in a list and calls `addMarkers`, so every single-marker call in the program produces a degenerate box. We already have a caller that adds one `Place` at (2.9, 101.6) through `addMarker` and then passes the marker to `focusOnMarker`. That animation rescues the view at zoom 12. Any caller that just adds one marker and stops is left looking at the map at full magnification.

The file already has an opinion about what a sensible zoom is for a single location. `focusOnMarker(map, marker)` delegates with 12, and a comment calls that the default zoom level. So the fix has a natural target. When the bounds collapse to a point, centre the camera on that point with `newLatLngZoom` at that default zoom. Keep `newLatLngBounds` with the 64-pixel padding for everything else. I want the 12 and the 64 to live in named private constants. Then the one-arg `focusOnMarker` and the new single-point branch cannot drift apart, and the padding has a name instead of a comment. Both constants are private, so nothing outside the class depends on them.

I considered counting markers in the loop and special-casing a list of size one. That misses a list of several displays that all share one position, which gives exactly the same empty box. The condition that matters is the shape of the bounds, not how many markers made them. So I test the box itself: the north-east latitude equals the south-west latitude, and the north-east longitude equals the south-west longitude.

For that comparison I use `==` on the double fields rather than `LatLng.equals`. Equality on boxed or value objects of doubles usually compares bit patterns, and 0.0 and -0.0 have different bits. Two markers on the equator, one built with -0.0, would then look distinct and slip through to the maximum-zoom path. Primitive `==` treats them as equal. NaN cannot reach this point in any meaningful way, since a map position with NaN coordinates is already broken upstream.

I'll put the decision in a small private helper that takes the bounds and returns a `CameraUpdate`. The tail of `addMarkers` then stays short: if there are bounds, move the camera to whatever the helper returns. The helper's javadoc can state why the point case is special. The comment about needing the map view to be laid out moves with the `newLatLngBounds` call, because that constraint belongs to that form only. `CameraUpdate` and `CameraUpdateFactory` are already imported and `@NonNull` is already in use, so no new imports are needed.

Take the concrete example first. `addMarker(map, new Place(2.9, 101.6))` builds bounds with south-west and north-east both (2.9, 101.6). Today that becomes `newLatLngBounds(bounds, 64)`, and the camera jumps to maximum zoom over that point. With the helper, the latitudes are equal and the longitudes are equal, so it returns `newLatLngZoom((2.9, 101.6), 12)`. The camera centres there at zoom 12, the same view `focusOnMarker` would later animate to.

Now the list case. `addMarkers(map, [Place(3.0, 101.5), second])`, with `second` at a different position, gives bounds with real extent on at least one axis. The helper falls through to `newLatLngBounds(bounds, 64)`, the same call as before, so that result does not change.

One effect a caller can notice beyond the zoom itself is layout. The padding-only `newLatLngBounds` throws `IllegalStateException` if the map view has not been measured yet. `newLatLngZoom` has no such requirement. After this change, adding a single marker, or co-located markers, before layout no longer throws, while spread-out lists still carry the old constraint. That is a relaxation, not a new failure, and I'll mention it in the javadoc for `addMarkers` so the behaviour is written down. The `addMarker` javadoc should also say the camera centres on the new marker, since that is now the defined outcome for it.

Markers that are very close but not identical are outside this fix. Two points a metre apart still produce a tiny box and a very high zoom. Capping that would mean reading the resulting camera position after the move, or choosing an arbitrary minimum span, and neither has a basis in this file. The reported weakness is the exact-point case, which `addMarker` hits every time, and that is what I am addressing. An empty list still leaves `bounds` null and the camera untouched, as the existing comment says.

A test should pin down three things. A single `Place` through `addMarker` leaves the camera target at that place with zoom 12, not at the maximum. Two `Place`s at identical coordinates through `addMarkers` do the same. Two distinct places still produce a view whose visible region contains both markers. A case with one latitude at 0.0 and another at -0.0, with equal longitudes, would confirm the primitive comparison catches the signed-zero pair.

@@ -18,8 +18,22 @@
 public class MapUtils {
 
     /**
+     * Zoom level used when the camera centres on a single location.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 12;
+
+    /**
+     * Padding in pixels kept around the bounds of several markers.
+     */
+    private static final int BOUNDS_PADDING = 64;
+
+    /**
      * <p>
      * Add markers onto the currently rendered {@code com.google.android.gms.maps.GoogleMap} from a list of {@link MarkerDisplay}s.
+     * <p>
+     * The camera is moved so that every marker is visible. When all markers share one position, the camera is
+     * centred on it at the default zoom level instead of zooming in as far as the map allows, and the map view
+     * does not need to be laid out yet in that case.
      *
      * @param map            The target {@link GoogleMap}
      * @param markerDisplays A list of {@link MarkerDisplay}
@@ -57,10 +71,7 @@
 
         //  Focus camera of map to include all the markers.
         if (bounds != null) {
-            // 64 is padding in pixels around the bounds. This form needs the map view to be laid
-            // out already.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 64);
-            map.moveCamera(cameraUpdate);
+            map.moveCamera(cameraUpdateFor(bounds));
         }
 
         return markers;
@@ -69,6 +80,8 @@
 
     /**
      * Add single marker onto the currently rendered {@code GoogleMap} from a {@link MarkerDisplay}.
+     * <p>
+     * The camera is centred on the new marker at the default zoom level.
      *
      * @param map           The target {@link GoogleMap}
      * @param markerDisplay {@link MarkerDisplay}
@@ -91,8 +104,7 @@
      * @param marker {@link Marker}
      */
     public static void focusOnMarker(@NonNull GoogleMap map, Marker marker) {
-        // 12 is the default zoom level.
-        focusOnMarker(map, marker, 12);
+        focusOnMarker(map, marker, DEFAULT_ZOOM_LEVEL);
     }
 
     /**
@@ -108,6 +120,27 @@
 
         // Animates the camera, whereas addMarkers moves it instantly.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomLevel));
+    }
+
+    /**
+     * Build the camera update that shows the given bounds.
+     * <p>
+     * Bounds that cover a single point have no extent, and fitting them with
+     * {@link CameraUpdateFactory#newLatLngBounds(LatLngBounds, int)} zooms the map in as far as it goes.
+     * Such bounds are centred at {@link #DEFAULT_ZOOM_LEVEL} instead.
+     *
+     * @param bounds Bounds covering the markers
+     * @return {@link CameraUpdate} showing the bounds
+     */
+    private static CameraUpdate cameraUpdateFor(@NonNull LatLngBounds bounds) {
+        // Primitive comparison, so 0.0 and -0.0 count as the same coordinate.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+            && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM_LEVEL);
+        }
+
+        // This form needs the map view to be laid out already.
+        return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
     }
 
     /**
